Switching auto travel off in the animated scene has no effect once the travel has begun. Only a start that is still pending gets dropped, and the animation already under way keeps moving the view. Switching it on twice also asks for and starts an animation twice. Make the switch mean what it says: turning it off ends a running travel and leaves the view where it is, and turning it on while a travel is running leaves that one alone. This must hold whichever thread calls it, with the most recent request winning.

The gap is in what `setAutoTravel(false)` can reach. Today it only calls `pulseHandler.removeMessages(123)`, so it cancels a request that the handler has not picked up yet. Once `handleMessage` has run, the `ValueAnimator` it got from `engine.animateScenes()` was a local variable, and nothing in the scene still refers to it. The comment in the disabling branch admits as much: an animator already started is not stopped there.

In practice that makes the off switch almost useless. The enabling branch sends the message with a delay of 0, so the time in which a disable can catch it is only as long as the main thread takes to get round to it. A user who sees the view moving and turns the travel off is, by definition, past that point.

The same missing reference causes the second problem. Each enable posts another 123, and each 123 makes the handler ask the controller for an animator and start whatever comes back. Nothing checks whether a travel is already going. Two animators driving the same view would probably fight over it, and if the controller returns the same object each time, the second `start()` would restart it. Neither is what someone means by switching on something that is already on.

So the scene has to remember the animator it started. I keep it in a field, `travelAnimator`, touched only from the handler. The handler is bound to the main looper, and an animator has to be cancelled on the thread that runs it, so calling `cancel()` straight from `setAutoTravel` is not an option: the constructor comment makes a point of that method being callable from any thread. The stop has to go through the handler just as the start does.

The obvious way would be a second message meaning stop, next to the one meaning start. I decide against it because the order then matters: each call has to remove the opposite message before posting its own, and two threads doing that at once can leave both in the queue. Instead I record the wanted state in a volatile boolean, `travelWanted`, and post a single message that says only that the state should be looked at again. The handler reads the flag when it runs, so it always acts on the latest value. Every caller writes the flag before it posts, so there is always a message handled after the last write. The number 123 stays as the message's value but gets a name, `MSG_SYNC_TRAVEL`, since its meaning shifts from start to synchronise.

Take a plain on and off. With the present lines, `setAutoTravel(true)` posts 123 and the handler starts an animator; a later `setAutoTravel(false)` finds no 123 in the queue, removes nothing, and the animator carries on. With the new lines the second call sets `travelWanted` to false and posts the message, the handler goes into `stopTravel`, and the remembered animator is cancelled.

Now take two enables in a row. At present, if both arrive before the main thread gets to them, two messages queue up, `animateScenes()` is called twice and up to two starts follow. Afterwards, the second call removes the first message before posting its own, so one start happens. If the first has already been handled, the handler finds `travelAnimator.isStarted()` true and returns without asking the controller for anything. An off quickly followed by an on, both before the handler runs, leaves a running travel undisturbed, because only the final true is seen.

I use `isStarted()` and not `isRunning()` because an animator with a start delay counts as started but not yet running, and a second enable during that delay would otherwise slip through. A travel that has finished by itself reports false, so enabling again asks the controller for a fresh animator, as it does now. That also means I need no end listener to clear the field.

For stopping I choose `cancel()` over `end()`. `end()` would jump to the animation's final value, which a user would see as the view leaping somewhere at the moment they asked it to stand still. Pausing and resuming would keep the position too, but a gesture made in between would probably be thrown away on resume, so a new animator per enable is the safer reading. `stopTravel` clears the field before it cancels, so that listeners fired by the cancellation already find the scene without a travel. Cancelling still fires the animator's end listeners. If the controller attaches one that switches travel on again, that would defeat the stop, and this still has to be checked.

Two existing cases keep their outcome. `animateScenes()` may return null, and then nothing starts; the field is simply null and a later disable has nothing to cancel. The null check on `pulseHandler` stays as well, because the field is only set after the `super` call in the constructor, and a request made before that is dropped as it is today.

Callers need no change. The controller builds this scene through `AnimatedScene.create`, and neither that call nor the signature of `setAutoTravel` is affected. I leave `stop()` delegating to the superclass: whether it is meant to end the whole scene or just some movement needs checking first, and if the controller happens to call it while preparing the travel, ending the travel there would kill what was just requested.

A test with a controlled main looper and a stubbed controller should pin down five things: off after a handled on cancels the animator; off before the message is handled means `animateScenes()` is never called; two ons start one animator, with or without the looper running in between; on after a finished or cancelled travel asks for a new one; and a null from the controller survives both an on and an off.

@@ -1,6 +1,8 @@
 /*
- * Scene named SCENE1, whose automatic travel runs through a main-thread Handler. Enabling it posts
- * message 123, and the handler asks the shared controller for a scene ValueAnimator and starts it.
+ * Scene named SCENE1, whose automatic travel runs through a main-thread Handler. Switching it on or
+ * off records the wanted state and posts MSG_SYNC_TRAVEL. The handler then brings the travel in line
+ * with that state: it asks the shared controller for a scene ValueAnimator and starts it, or cancels
+ * the one it started before.
  * The create factory builds a uniformly scaled model and attaches a PinchZoomGesture.
  */
 package app.fisheye.scene;
@@ -22,16 +24,27 @@
 
 /**
  * 带动画的场景
+ * <p>
+ * At most one travel started by this scene is under way at a time.
  */
 public class AnimatedScene extends Scene {
 
+    // The only message pulseHandler deals with: bring the travel in line with travelWanted.
+    private static final int MSG_SYNC_TRAVEL = 123;
+
     private Handler pulseHandler;
+
+    // Last state asked for through setAutoTravel. Written by any thread, read on the main thread.
+    private volatile boolean travelWanted;
+
+    // The animator this scene started last, or null. Touched on the main thread only.
+    private ValueAnimator travelAnimator;
 
     public AnimatedScene(final FisheyeController control, ModelTransform modelTransform,
                          LookAt cameraPosition, Projection projectionParams, GestureHandler touchHandler) {
         super(control, modelTransform, cameraPosition, projectionParams, touchHandler);
-        // Bound to the main looper, so the animator is created and started on the main thread
-        // whichever thread calls setAutoTravel.
+        // Bound to the main looper, so the animator is created, started and cancelled on the main
+        // thread whichever thread calls setAutoTravel.
         pulseHandler = new AnimationHandler(Looper.getMainLooper());
     }
 
@@ -51,18 +64,20 @@
         super.stop();
     }
 
+    /**
+     * Switches the automatic travel on or off. May be called from any thread; the change takes
+     * effect on the main thread, and the most recent call wins.
+     * @param enabled true to start a travel unless one is under way, false to end it where it is
+     */
     @Override
     public void setAutoTravel(boolean enabled) {
-        if (enabled) {
-            if (pulseHandler != null) {
-                pulseHandler.sendEmptyMessageDelayed(123, 0);
-            }
-        } else {
-            if (pulseHandler != null) {
-                // Disabling removes only a message not yet handled; an animator already started is
-                // not stopped here.
-                pulseHandler.removeMessages(123);
-            }
+        // Null until the constructor has run; a request made that early is dropped.
+        if (pulseHandler != null) {
+            // The flag is written before the message is posted, so the handler always sees the
+            // latest request. One pending message is enough.
+            travelWanted = enabled;
+            pulseHandler.removeMessages(MSG_SYNC_TRAVEL);
+            pulseHandler.sendEmptyMessage(MSG_SYNC_TRAVEL);
         }
     }
 
@@ -100,10 +115,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ValueAnimator animator = engine.animateScenes();
+            if (msg.what != MSG_SYNC_TRAVEL) {
+                return;
+            }
+            if (travelWanted) {
+                startTravel();
+            } else {
+                stopTravel();
+            }
+        }
+
+        private void startTravel() {
+            // isStarted also covers an animator still waiting out its start delay.
+            if (travelAnimator != null && travelAnimator.isStarted()) {
+                return;
+            }
+            travelAnimator = engine.animateScenes();
             // animateScenes may return null, in which case nothing starts.
+            if (travelAnimator != null) {
+                travelAnimator.start();
+            }
+        }
+
+        private void stopTravel() {
+            ValueAnimator animator = travelAnimator;
+            travelAnimator = null;
             if (animator != null) {
-                animator.start();
+                // cancel keeps the current position, where end would jump to the final one.
+                animator.cancel();
             }
         }
     }
